When an RFID label prints successfully but the printer returns no EPC codes, the print chain carries on as if the label had been read. A box can then move forward without the codes it is supposed to carry. Whoever builds the print step should be able to choose that such a print stops the chain with an error. Unless they choose it, behaviour must stay as it is today.

The print step resumes the chain from onPrintCommandExecuted. As the header comment says, the callback stores any EPC codes read, stops with PrinterNotReadyException when the printer reports failure, and on success sets a new PrinterResult before calling next. Success here only means that the printer accepted and finished the job. Nothing on the success path asks whether a box that should have been read by RFID actually produced codes, so a missed read looks the same as a good one to every later step. The box then has no EPCs, or probably still has those from an earlier print.

I want this to be a choice made when the handler is constructed, because not every flow needs the codes. PrintCoR already constructs PrintHandler, so the new constructor parameter, requireEpcs, comes after appContext and defaults to false. Existing construction keeps compiling and keeps today's lenient result. Making the check unconditional would be simpler, but it would start failing prints that pass now, and some sites may rely on printing when the reader misses a tag. A field on the request would also work, but it would spread the option into types outside this class for something that is probably fixed per flow.

The check belongs after the failure branch and before printerResult is assigned. A failed print therefore keeps its existing error, and a print stopped for missing codes does not get a PrinterResult from this callback. The condition needs all three parts: requireEpcs is on, printableBox.shouldReadRFID() is true, and epcList is null or empty. Without the middle part, plain labels would be rejected for lacking codes they never had. I reuse PrinterNotReadyException, since the chain already stops with it here, and give it a different message so the two causes can be told apart. The name fits a missed read loosely, but anything that handles that type probably keeps working, whereas a new type would need to be checked against those handlers.

Take an RFID box where the printer calls back with success = true and epcList = emptyList(). Today a PrinterResult is set and next runs. With requireEpcs = true, handleError runs and the callback returns before either happens; with the default, the result is the same as today. If the list is listOf("E200"), the chain continues under both settings. I compare only against an empty list, not against the number of copies, because whether the printer returns one code per copy still has to be checked.

Tests should pin down the null and empty lists with the option on, the same inputs with it off, and a non-RFID box with the option on, which must still reach next. One more case should confirm that success = false gives the print-failed error even when the list is empty. The physical label has already been printed when this new error appears, so a retry prints another one; that is a further reason to leave the option off by default.

@@ -2,7 +2,8 @@
  * Sends the request's label bitmap to the box's printer and tray, and skips printing for previews.
  * Printing is asynchronous: the chain resumes only when onPrintCommandExecuted is called. That
  * callback stores any EPC codes read, stops with PrinterNotReadyException when the printer reports
- * failure, and on success sets a new PrinterResult before calling next.
+ * failure, and on success sets a new PrinterResult before calling next. With requireEpcs set, a
+ * successful RFID print that returned no EPC codes stops with PrinterNotReadyException as well.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -16,7 +17,15 @@
 import com.bridabex.goops.printflow.cor.result.PrintResult
 import com.bridabex.goops.subventory.SubWayApplication
 
-class PrintHandler(appContext: Context): PrintCoRHandler(appContext) {
+/**
+ * @param requireEpcs when true, a box that should be read by RFID must come back from the printer
+ * with at least one EPC code, otherwise the chain stops with an error. When false, a print without
+ * EPC codes counts as a success.
+ */
+class PrintHandler(
+    appContext: Context,
+    private val requireEpcs: Boolean = false
+): PrintCoRHandler(appContext) {
 
     override fun handle(coRRequest: PrintRequest, coRResult: PrintResult, callback: CoRCallback<PrintResult>?) {
         if(coRRequest.printableBox.isPreview) {
@@ -50,6 +59,18 @@
                     )
                     return
                 }
+                // The label came out, but the RFID read gave nothing. Where EPCs are required the
+                // box must not move on without the codes of this print. Boxes that are not read by
+                // RFID never return codes, so they are left alone.
+                if (requireEpcs && printableBox.shouldReadRFID() && epcList.isNullOrEmpty()) {
+                    handleError(
+                        PrinterNotReadyException(this@PrintHandler.javaClass.simpleName + " - Printer returned no EPC codes for an RFID label"),
+                        coRRequest,
+                        coRResult,
+                        callback
+                    )
+                    return
+                }
                 // The result gets a default PrinterResult only on the success path, just before
                 // the chain moves on.
                 coRResult.printerResult = PrinterResult()
